A tile should always delete what it shows, and today it may not. If a tile that held a record is reused for a record with no picture path, it keeps the old picture, caption and delete target. If it is given a local bitmap, the old caption and delete target stay. A record with no picture should show its own caption over an empty picture and be deletable. A local picture should drop the earlier record, take an optional caption, and be removable through its own callback. Existing callers must keep compiling.

The tile carries three things that ought to describe one item: the picture in imageView, the text in user_jz_desc_tv, and the record in data that the delete icon hands to callBack.del. At present these can drift apart, because setImage updates only the picture and setImage1 sometimes updates none of them. The delete icon is the part that makes this serious, since a mismatch there means the user removes something other than what they are looking at.

The first gap is in setImage1. When url is null it returns before touching anything, and the comment above that check says so plainly: picture, caption and any earlier record stay as they were. That is harmless on a fresh tile, but the adapter that uses this view looks it up in a convertView and passes data.diploma_file straight in as the path, with data.id as the tag. List rows are recycled there, so a record whose diploma_file is null probably lands on a tile that already belongs to another record.

Take a tile bound with path "fc/a.jpg", tag "7" and a record whose diploma_name is "Crane licence". It is then reused with a null path, tag "8" and a record named "Lift licence". Under the present lines the second call returns at once: the tile still shows the first picture and "Crane licence", its tag is still "7", and a tap on the icon passes record 7 to the callback. Under the new lines data becomes record 8, the picture is emptied, the caption reads "Lift licence", the tag is "8", and a tap passes record 8.

The second gap is in setImage. It puts a bitmap in the view and sets the tag, and nothing more. If the same tile held record 7 before, the local bitmap appears under "Crane licence" and the icon still deletes record 7. On a tile that never held a record the icon does nothing at all, so a local picture can be neither captioned nor removed from the tile itself. That second half is a missing feature rather than a slip, and it fits with the first: once the tile knows it holds a local picture, it can say so when the icon is tapped.

So I treat the tile as holding one item at a time: a record, with or without a picture, or a local bitmap. setImage1 binds a record and drops any local picture. A new setLocalImage takes the bitmap, the tag and a caption, clears data and remembers the bitmap with its tag. The click listener then reports the record if there is one, and otherwise the local picture.

For reporting I add a separate interface instead of a second method on MyImageViewCallBack1. The adapter has a class that implements that interface with only del, so another abstract method there would stop it compiling. Passing null to the existing del for local pictures is no better, because its receivers work with the record they are given. A separate callback also means a tile used only for records needs no new setup.

The local callback receives the tag and the bitmap. I keep the tag in its own field instead of reading it back with getTag when the tap comes, because any code holding the view can replace the view's tag, and the callback should report what was passed along with that bitmap. If no local callback is set, a tap on a local picture is ignored. That is exactly what happens today on a tile that has only ever been given a bitmap, so code calling setImage on such a tile sees no change in its taps.

The tile does not empty itself when a local picture is removed. The owner may want to ask first, or may drop the whole tile from its layout, and the record path already leaves that decision to the callback. An owner that wants an empty tile can call setImage with a null bitmap: that clears the picture, and since no bitmap is held, the icon has nothing left to report.

setImage keeps its signature and becomes a call to setLocalImage with no caption. The visible difference is that the caption is blanked, including any default text the layout might supply on a fresh tile. I think that is right, as text that belongs to nothing shown is the very problem being solved. TextView accepts a null CharSequence as empty text, so no special case is needed for it.

In setImage1 I keep the quiet return for the case where both the path and the record are null, since there is nothing to bind then and such a call is harmless today. A path with a null record still fails at data.diploma_name as it does now; giving that call a meaning is a separate question. With a path present, the load goes through ImageManager.Load with the same URL as before. I do not blank the picture before a normal load, because rebinding the same record would then probably flicker.

One thing still has to be checked: whether ImageManager.Load can finish late and write an old picture into a view that has since been emptied or given a bitmap. If loads are asynchronous, which is probable, setImage is already exposed to that today, and the cure belongs in the loader, where the pending request is known. What this class can guarantee is that the caption, the tag and the delete target are right immediately.

A test should pin the transitions on one reused tile. Bind a record, rebind with a null path, and check that the caption, the tag and the record passed to del all belong to the second. Bind a record, set a local picture, and check that del is never called and the local callback gets the tag and the same bitmap. Then bind a record again and check that only del fires. A last case sets a local picture with no local callback and checks that the tap passes quietly. The comments describing data and the null path become false with this, so they change too.

@@ -1,9 +1,11 @@
 /*
- * A tile view for one FcData record, built from the user_fc_image_view layout with a picture, a
- * caption and a delete icon. setImage1 loads the picture from URLs.IMG_URL plus a relative path
- * and shows diploma_name, and setImage shows a local bitmap without binding a record. A tap on the
- * delete icon passes the bound record to the callback set through setCallback1, so that callback
- * has to be in place before a record is bound.
+ * A tile view built from the user_fc_image_view layout with a picture, a caption and a delete icon.
+ * It holds one item at a time, either an FcData record or a local picture, and binding one drops
+ * the other. setImage1 loads the picture from URLs.IMG_URL plus a relative path and shows
+ * diploma_name; setImage and setLocalImage show a local bitmap. A tap on the delete icon passes the
+ * bound record to the callback set through setCallback1, so that callback has to be in place before
+ * a record is bound. For a local picture the tap goes to the callback set through setLocalCallback,
+ * which is optional.
  */
 package com.rentalix.terminal.ui.user.info;
 
@@ -23,10 +25,17 @@
 public class MyUserImageView1 extends RelativeLayout {
 
 	/**
-	 * Stays null until setImage1 runs with a non-null path; until then a tap on the delete icon is
-	 * ignored.
+	 * The record this tile shows. It is null until setImage1 binds one, and again once a local
+	 * picture takes the tile over.
 	 */
 	public UserFcActivity.FcData data;
+
+	/**
+	 * The local picture this tile shows and the tag it came with; both are null while a record is
+	 * bound.
+	 */
+	private Bitmap localBitmap;
+	private String localTag;
 	
 	private ImageView imageView;
 	private TextView user_jz_desc_tv;
@@ -35,6 +44,8 @@
 	private Context mContext;
 
 	public MyImageViewCallBack1 callBack;
+
+	private LocalImageCallBack localCallBack;
 	
 	/**
 	 *	创建对象
@@ -67,30 +78,64 @@
 			public void onClick(View v) {
 				if(data != null){
 					callBack.del(data);
+				}else if(localBitmap != null && localCallBack != null){
+					localCallBack.delLocal(localTag, localBitmap);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Binds a record. With a null path the record is still bound, with its caption and an empty
+	 * picture, so that a reused tile never keeps the previous item.
+	 */
 	public void setImage1(String url, String tag,UserFcActivity.FcData data){
-		// A null path leaves the picture, the caption and any earlier record as they were.
-		if(url == null){
+		// Neither a path nor a record: nothing to bind, the tile stays as it was.
+		if(url == null && data == null){
 			return ;
 		}
 		this.data = data;
-		ImageManager.Load(URLs.IMG_URL + url, imageView);
+		localBitmap = null;
+		localTag = null;
+		if(url == null){
+			imageView.setImageDrawable(null);
+		}else{
+			ImageManager.Load(URLs.IMG_URL + url, imageView);
+		}
 		user_jz_desc_tv.setText(data.diploma_name);
 		// The tag is set on the tile, not on the inner image.
 		setTag(tag);
 	}
 
+	/**
+	 * Shows a local picture without a caption.
+	 */
 	public void setImage(Bitmap bm, String tag){
+		setLocalImage(bm, tag, null);
+	}
+
+	/**
+	 * Shows a local picture with a caption and drops any record bound before. A null bitmap leaves
+	 * the tile without a picture, and a tap on the delete icon is then ignored.
+	 */
+	public void setLocalImage(Bitmap bm, String tag, String desc){
+		data = null;
+		localBitmap = bm;
+		localTag = tag;
 		imageView.setImageBitmap(bm);
+		user_jz_desc_tv.setText(desc);
 		setTag(tag);
 	}
 	
 	public void setCallback1(MyImageViewCallBack1 callBack){
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Without this callback a tap on the delete icon of a local picture is ignored.
+	 */
+	public void setLocalCallback(LocalImageCallBack localCallBack){
+		this.localCallBack = localCallBack;
 	}
 	
 	/**
@@ -104,4 +149,12 @@
 	public interface MyImageViewCallBack1{
 		public void del(UserFcActivity.FcData data);
 	}
+
+	/**
+	 * Gets the tag and the bitmap of the local picture; the tile keeps showing it until its owner
+	 * changes it.
+	 */
+	public interface LocalImageCallBack{
+		public void delLocal(String tag, Bitmap bm);
+	}
 }
